Keywords, user data keywords and local extras on an ad can only be replaced as a whole. An app that wants to add or drop one entry has to read the current value, rebuild it and set it again. For user data keywords that is unsafe: while personal information may not be collected, the read gives null, so the rebuilt value omits what was already set. Let callers add entries to, and remove entries from, each of the three while the other entries stay. Existing getters and setters must behave as they do today.

The three setters I am concerned with all work by replacement. setKeywords hands its string straight to the controller, setUserDataKeywords does the same with its own string, and setLocalExtras stores a fresh TreeMap built from the caller's map. None of them looks at what was there before, which is right for a setter. The trouble is that nothing else writes these values, so a caller who wants one more entry has to do the reading and rebuilding itself.

For keywords the cost is mostly awkwardness. Suppose an ad holds "sport,genre:puzzle" and one part of an app wants to add "premium". Calling setKeywords with "premium" hands over just "premium", and the two earlier entries are gone. To keep them the caller must fetch the string, deal with a possible null, add a comma, and decide what to do if the entry is already there. Every call site ends up with its own version of that small routine.

User data keywords are worse, because the read side can mislead. getUserDataKeywords returns null, without asking the controller, whenever MoPub.canCollectPersonalInformation() is false. If the controller holds "age:27" at such a moment, a caller that reads, joins and sets sees null, concludes that nothing is set, and passes only its own entry to setUserDataKeywords. The value handed to the controller no longer mentions "age:27", and the caller has no hint that it left anything out.

I want a pair of operations for each of the three values, one that adds and one that removes, living beside the setters they complement. Changing the setters to merge is the obvious alternative and I reject it: callers that pass a full replacement today rely on the old value disappearing, and merging would leave stale entries behind. So the setters keep their bodies exactly, and the new behaviour is reached only through addKeywords, removeKeywords, addUserDataKeywords, removeUserDataKeywords, addLocalExtras and removeLocalExtra.

The two keyword kinds are plain strings, so adding and removing need a notion of an entry. MoPub's keyword format is a comma-separated list, and I split on commas, trim each piece and skip the empty ones. The pieces go into a LinkedHashSet, which keeps the order in which they first appear and drops repeats. That makes adding a matter of addAll and removing a matter of removeAll, and both keyword kinds can share the same split and join helpers instead of carrying separate string handling.

With those pieces the earlier example comes out as wanted. The stored "sport,genre:puzzle" splits into two entries, "premium" joins them as a third, and the controller receives "sport,genre:puzzle,premium". Adding "premium" again gives the same string, because the set already contains it. Removing "sport" from that result gives "genre:puzzle,premium", with the order of the survivors unchanged.

I match whole entries and do not interpret the part before a colon. Removing "genre" therefore leaves "genre:puzzle" alone, and adding "genre:word" next to it keeps both. Replacing by key is tempting, but it would assume that a key may occur only once, and nothing in these helpers says so. A caller that wants to swap a value can remove the old entry and add the new one, which states the intent plainly. The comparison is also case-sensitive, since I have no basis for treating two spellings as equal.

One side effect deserves a mention: going through the set tidies the existing string. If the stored value is "sport, premium" with a space, any add or remove hands back "sport,premium", and duplicates in the stored value collapse. I accept that because it happens only in the new operations and loses no distinct entry. When no entries remain, the join gives null rather than an empty string, so removing the last keyword leaves the ad in what is probably the same state as one that never had any. setKeywords already forwards whatever it is given, null included, though I still have to check that the controller treats null as no keywords.

For user data keywords the question is what to do while personal information may not be collected. I make both operations do nothing in that case. Reading the controller directly would sidestep the rule the getter observes, and writing without a trustworthy read is the very mistake I am trying to remove. Doing nothing leaves the controller's value as it is. For "age:27" stored and "gender:f" added under that condition, the controller gets no call at all, whereas read-join-set today hands it a value without "age:27". A caller that wants to wipe the keywords regardless still has setUserDataKeywords.

The drawback is that such an add is dropped and not remembered for later. Queueing it until collection is allowed would mean holding personal data in static state exactly when it may not be collected, so I leave that out. The documentation on both operations says that they do nothing in this situation, and the comment in the getter gains a warning that null there does not prove that no keywords are set.

Local extras are a map, so the work is simpler. addLocalExtras takes the copy that getLocalExtras gives, puts the caller's entries over it and stores the result through setLocalExtras. With {"a"=1, "b"=2} on the controller and {"b"=3, "c"=4} added, the outcome is {"a"=1, "b"=3, "c"=4}, where setLocalExtras alone would leave {"b"=3, "c"=4}. Because the merging happens on a copy, a key that cannot be compared with the others throws before the controller's map is replaced, and the old extras survive.

A null map passed to addLocalExtras throws NullPointerException when a controller exists, which is how setLocalExtras treats null, and I prefer the two to agree. For removal I take one key at a time and write back only if the key is present. An absent key therefore changes nothing on the controller, and a missing controller needs no separate check, since getLocalExtras then gives an empty map that contains no key.

All the other new operations look up the controller first and do nothing when it is null, in line with the rule the header comment states for setters. I extend that comment so it covers the new group. The return types stay void for the same reason: the setters do not report whether a controller was there, and adding that signal only here would make the helpers uneven. The imports grow by LinkedHashSet and Set, and I build the joined string with a StringBuilder so the keyword handling needs nothing from Android.

Tests should pin down the merge and removal examples above, the repeated add that changes nothing, the whole-entry match, and the null result after the last keyword goes. For user data keywords the important case is a controller that already holds a value while collection is not allowed: neither operation may call its setter. For local extras I would check that the new value wins on a shared key, that the caller's own map is untouched, and that removing an absent key leaves the stored map in place. A null controller should be harmless in all six, and the three setters should still replace outright.

@@ -3,7 +3,9 @@
  * Each controller-based helper looks up the controller first; when it is null, a setter does
  * nothing and a getter returns a default: 0 for sizes, null for strings and location, false for
  * loadFailUrl, and an empty map for local extras. Event helpers skip the controller and pass the
- * ad straight to AdEventNotifier or FullscreenEventNotifier.
+ * ad straight to AdEventNotifier or FullscreenEventNotifier. The add and remove helpers change
+ * single keywords or local extras and leave the others as set; with a null controller they do
+ * nothing either.
  */
 package ndrive;
 
@@ -17,7 +19,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class MoPubAdUtils {
@@ -58,7 +62,8 @@
 
     public static String getUserDataKeywords(MoPubAd ad) {
         // When MoPub reports that personal information may not be collected, null is returned
-        // without consulting the controller.
+        // without consulting the controller, so null does not show that no keywords are set. To
+        // extend the keywords use addUserDataKeywords; joining onto this result can lose some.
         if (!MoPub.canCollectPersonalInformation()) {
             return null;
         }
@@ -155,6 +160,57 @@
         }
     }
 
+    /**
+     * Adds the entries of a comma-separated list to the keywords already set. An entry that is
+     * already there is not repeated.
+     */
+    public static void addKeywords(MoPubAd ad, String keywords) {
+        AdViewController controller = ad.getAdViewController();
+        if (controller != null) {
+            Set<String> entries = splitKeywords(controller.getKeywords());
+            entries.addAll(splitKeywords(keywords));
+            controller.setKeywords(joinKeywords(entries));
+        }
+    }
+
+    /**
+     * Removes the entries of a comma-separated list from the keywords already set. Only whole
+     * entries match, so "genre" does not remove "genre:puzzle".
+     */
+    public static void removeKeywords(MoPubAd ad, String keywords) {
+        AdViewController controller = ad.getAdViewController();
+        if (controller != null) {
+            Set<String> entries = splitKeywords(controller.getKeywords());
+            entries.removeAll(splitKeywords(keywords));
+            controller.setKeywords(joinKeywords(entries));
+        }
+    }
+
+    /** Splits a comma-separated list into trimmed, non-empty entries, in order; null has none. */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String entry : keywords.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Joins the entries with commas, or returns null when there are none. */
+    private static String joinKeywords(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static void setLocalExtras(MoPubAd ad, Map localExtras) {
         AdViewController controller = ad.getAdViewController();
         if (controller != null) {
@@ -165,10 +221,60 @@
         }
     }
 
+    /**
+     * Adds the given entries to the local extras already set. A key that is already there gets
+     * the new value. Null maps and keys are treated as in setLocalExtras.
+     */
+    public static void addLocalExtras(MoPubAd ad, Map localExtras) {
+        AdViewController controller = ad.getAdViewController();
+        if (controller != null) {
+            // getLocalExtras gives a copy, so a failing putAll leaves the controller unchanged.
+            Map merged = getLocalExtras(ad);
+            merged.putAll(localExtras);
+            setLocalExtras(ad, merged);
+        }
+    }
+
+    /** Removes one entry from the local extras already set; an absent key changes nothing. */
+    public static void removeLocalExtra(MoPubAd ad, String key) {
+        // Without a controller this map is empty, so nothing is written back.
+        Map remaining = getLocalExtras(ad);
+        if (remaining.containsKey(key)) {
+            remaining.remove(key);
+            setLocalExtras(ad, remaining);
+        }
+    }
+
     public static void setUserDataKeywords(MoPubAd ad, String userDataKeyword) {
         AdViewController controller = ad.getAdViewController();
         if (controller != null) {
             controller.setUserDataKeywords(userDataKeyword);
         }
     }
+
+    /**
+     * Like addKeywords, for the user data keywords. Does nothing when MoPub reports that personal
+     * information may not be collected, so the keywords already set are not overwritten unread.
+     */
+    public static void addUserDataKeywords(MoPubAd ad, String userDataKeywords) {
+        AdViewController controller = ad.getAdViewController();
+        if (controller != null && MoPub.canCollectPersonalInformation()) {
+            Set<String> entries = splitKeywords(controller.getUserDataKeywords());
+            entries.addAll(splitKeywords(userDataKeywords));
+            controller.setUserDataKeywords(joinKeywords(entries));
+        }
+    }
+
+    /**
+     * Like removeKeywords, for the user data keywords. Does nothing when MoPub reports that
+     * personal information may not be collected; setUserDataKeywords can still replace them all.
+     */
+    public static void removeUserDataKeywords(MoPubAd ad, String userDataKeywords) {
+        AdViewController controller = ad.getAdViewController();
+        if (controller != null && MoPub.canCollectPersonalInformation()) {
+            Set<String> entries = splitKeywords(controller.getUserDataKeywords());
+            entries.removeAll(splitKeywords(userDataKeywords));
+            controller.setUserDataKeywords(joinKeywords(entries));
+        }
+    }
 }
